On the staff transaction screen, closing with the close icon or the Back button leaves immediately, even when the user has changed which services are ticked. A mis-tap silently throws that selection away, and it has to be rebuilt by hand. Leaving with unconfirmed changes should first ask whether to discard them. With no changes, both ways out should stay immediate, and the caller should still receive a cancelled result.

The `ivClose` listener calls `finish()` unconditionally. As no `setResult` precedes that call, the caller gets `RESULT_CANCELED` and whatever was ticked or unticked on this screen is dropped. That is the right outcome for a deliberate cancel, but the listener never checks whether there is anything to lose. The system Back button has the same weakness, since the activity does not handle it specially and its default behaviour is to leave.

The view model already exposes `observableDataChange`, the flag that also enables the OK button, so I use it to decide whether to ask. Counting toggles in the activity would be a second idea of what has changed, and it could disagree with the button. Reading the flag's `value` at the moment of leaving is enough, because the question only matters then. I compare with `!= true`, so a null value, meaning that nothing has been reported yet, counts as no change and the user is not asked needlessly.

Both ways out need the same check but leave differently. The icon calls `finish()`, while Back should still go through `super.onBackPressed()` so that any inherited handling keeps working. I therefore give `confirmDiscard` a `leave` lambda and let each caller supply its own action. The other option is to have Back call `finish()` directly, which is slightly shorter but would bypass the superclass for no benefit. The dialog is the AppCompat `AlertDialog`, from the library that already supplies `AppCompatActivity`, so it needs only one more import.

Take a user who unticks one service, so that the flag is true, and then taps the icon. Today the activity finishes at once and the change is gone. With the new check the dialog appears: Cancel closes it and leaves the screen and its ticks as they are, while Discard runs `finish()` and the caller gets `RESULT_CANCELED`, as it does now. If the flag is false or null, `leave()` runs straight away and the icon behaves exactly as before. Pressing Back while the dialog is open dismisses the dialog only, which amounts to choosing Cancel. The title, message and Discard label are literals in the code, so they still have to move to string resources if the app is translated; Cancel uses the platform's own string.

The staff flow test already builds this activity with Robolectric, so it is a natural home for the new cases. With no change, the icon and Back should each finish the activity without showing a dialog. After a change, each should show the dialog and leave the activity running. From there, Discard should finish with `RESULT_CANCELED`, and Cancel should keep the activity open with the selection intact. Any existing test that toggles a service and then closes the screen will probably need to confirm the dialog as well, and that still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -175,9 +176,36 @@
             finish()
         }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            // Finishing without setResult returns RESULT_CANCELED to the caller.
-            finish()
-        }
+            // Finishing without setResult returns RESULT_CANCELED to the caller; pending changes
+            // have to be given up explicitly first.
+            confirmDiscard { finish() }
+        }
+    }
+
+    /**
+     * Back leaves without a result just like the close icon, so it asks the same question first.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the selection is unchanged; otherwise runs it only after the user
+     * agrees to lose the changes.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // The same flag enables btnOk. It is null until the view model first reports, which counts
+        // as unchanged.
+        if (viewModel.observableDataChange.value != true) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to the selected services will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun statusConnected(networkConnected: Boolean, printerConnected: Boolean) {
